A TaskRunnable is built from a bare action number and an untyped target, and nothing ties the two together until the task runs. A wrong pairing is accepted silently and only fails later with a ClassCastException, often on another thread and far from the code that made the mistake. We want a mismatched pair to be refused, still with ClassCastException, as soon as the task is created, even if it would never run, with a message saying which action, expected type and actual type were involved. The action numbers should also have readable names. Existing numeric codes, valid pairs and null targets must keep working as they do today.

The constructor takes an int and an Object, and today it keeps whatever it is given. The relation between the two exists only inside run, where each case except 0 casts the target to the type it needs: action 1 wants a ScreenAudioRecorderService, action 2 a ChatLanguageSwitchListener, action 3 an EmailVerifyCallback, and so on. Neither the compiler nor the constructor says anything when the two disagree.

That matters because these objects are made in one place and run in another. I know that callers hand them to runOnUiThread, to a background runner, and to an overlay that takes one when it hides with an animation. When the cast in run fails, the stack trace probably starts in a looper or a worker, not in the method that picked the wrong number. The evidence about who made the mistake is mostly gone by then.

The numbers make the mistake easy. Codes 6 and 7 are both used from the video screen, yet 6 casts to VideoActivity while 7 casts to VideoActivityHolder. Inside nested classes, where `this` may be either the screen or a helper of it, swapping them is a plausible slip, and a bare 6 or 7 tells a reviewer nothing about what is expected.

So I want two things that serve one purpose. The codes get public names, which lets a reader see what a task is for, and the constructor checks the target against the type its action will cast to. Both belong in this class, since it is the only one that knows the pairing.

The obvious alternative is a typed factory method per action, so that the compiler refuses a wrong target. It is stronger for code that adopts it, but the two-argument constructor has to stay for the callers that already pass numbers, and those would gain nothing until each was moved over. A check in the constructor covers every existing call at once. Factories can still be built on top later.

I also consider catching the failure in run and rethrowing it with a better message. That improves the text but not the timing: the error would still surface on the wrong thread, after the caller has returned. The useful moment is construction, when the caller is still on the stack.

The expected types go into a small private switch, expectedTarget, written with the same names as the switch in run. It returns null for action 0, because that case returns without touching its target and so any object is legitimate there. The default branch returns BaseActivity.class, matching the cast in the default branch of run. This does repeat the pairing in a second place, so a comment asks for the two to be kept in step. The casts themselves have to remain, since run needs the typed references to work with.

Take a concrete slip: `new TaskRunnable(7, activity)` where activity is a VideoActivity. Under the present lines the constructor stores both values and returns normally. Later run enters the case for 7, casts to VideoActivityHolder and throws ClassCastException there, assuming the holder is a separate class, which its `outer` field suggests. Under the new lines checkTarget asks for the expected type, gets VideoActivityHolder.class, finds that isInstance is false, and throws from the constructor. The message starts with "Action 7 expects a target of type", followed by the full name of the holder class, then "but got" and the full name of the activity class.

Now a correct one: `new TaskRunnable(6, activity)` with the same object. expectedTarget gives VideoActivity.class, isInstance is true, and the constructor goes on to store the fields as before. Subclasses pass too, because for a non-null target isInstance accepts exactly what a cast accepts. The same holds for 8 with any BaseActivity, which is how the pending dialog is requested today. Code 8 has no case of its own at present and simply falls to default; I give it a name and a label that shares the default branch, so 8, 42 and -1 all still show the dialog.

Null needs a deliberate decision. A cast lets null through, so today a null target survives the cast and fails, if at all, at the first use behind it. I keep the constructor silent on null and state that in a comment. Rejecting it would be a different rule from the one this check is meant to bring forward, and action 0 can reasonably be given null.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the class comment already promises for a mismatched target, and keeping it means that only the moment and the message differ. There is one consequence a caller could notice: a mismatched task that is created but never run goes unnoticed today and will now throw. That is the intent, because such a pair can never work once it does run. The header comment has to say this, as its present wording ties the failure to the cast alone.

The names are compile-time int constants, so they are valid case labels, and their values are the numbers already in use. Callers that pass literals compile as before and reach the same branches. Nothing inside the case bodies needs to move: in each case only the label takes a name, and any cast beneath it stays what it was. The action field also stays a public int, so anything that reads it still gets the same number.

A test should pin the pairing down. For each code from 1 to 8, a target of an unrelated type such as a String should make the constructor throw ClassCastException, with the action number and both type names in the message. An unlisted code such as 42 or -1 with a String should throw as well, naming BaseActivity. Action 0 should accept a String and null, and run should then do nothing. Null should be accepted at construction for every code. Finally, the constants should be asserted against the literals 0 to 8, because existing callers rely on those values.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several UI and service follow-up tasks chosen by the action code. It casts the
- * stored target to the type that action expects, and a mismatched target fails with
- * ClassCastException. Action 0 does nothing, and 1 to 7 each act on a specific service or
+ * Runs one of several UI and service follow-up tasks chosen by the action code. Each action
+ * expects a target of one type, and the constructor refuses a mismatched target with
+ * ClassCastException, so the mistake shows up where the task is created and not where it runs.
+ * Action 0 does nothing and takes any target, and 1 to 7 each act on a specific service or
  * activity. Any other code shows the pending dialog for a BaseActivity target.
  */
 package app.callbacks;
@@ -32,11 +33,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_HIDE_RECORDER_CONTROLS = 1;
+    public static final int ACTION_RESET_CHAT_MIC = 2;
+    public static final int ACTION_VERIFY_CODE_SENT = 3;
+    public static final int ACTION_RESET_HOME_POLLING = 4;
+    public static final int ACTION_REFRESH_HISTORY_DETAIL = 5;
+    public static final int ACTION_STOP_VIDEO_STAT = 6;
+    public static final int ACTION_CLEAR_VIDEO_LOADING = 7;
+    public static final int ACTION_SHOW_PENDING_DIALOG = 8;
+
     public final int action;
     public final Object target;
 
     public TaskRunnable(int action, Object target) {
         super();
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
@@ -45,9 +58,9 @@
     public final void run() {
         Object target = this.target;
         switch(this.action) {
-            case 0:
+            case ACTION_NONE:
                 return;
-            case 1: {
+            case ACTION_HIDE_RECORDER_CONTROLS: {
                 ScreenAudioRecorderService service = (ScreenAudioRecorderService) target;
                 // The flag is read and cleared before anything else, so a second run posts nothing
                 // until pendingNotify is set again.
@@ -70,20 +83,20 @@
 
                 return;
             }
-            case 2: {
+            case ACTION_RESET_CHAT_MIC: {
                 BaseActivity activity = ((ChatLanguageSwitchListener) target).activity;
                 activity.runOnUiSafe();
                 ((ChatBinding) activity.binding).micButton.setImageResource(R.mipmap.ic_chat_mic_idle);
                 return;
             }
-            case 3: {
+            case ACTION_VERIFY_CODE_SENT: {
                 EmailVerifyCodeActivity activity = ((EmailVerifyCallback) target).activity;
                 activity.runOnUiSafe();
                 activity.rtvtUtils.showToast(activity, activity.getString(R.string.verify_code_sent), true);
                 activity.startCountdown();
                 return;
             }
-            case 4: {
+            case ACTION_RESET_HOME_POLLING: {
                 HomeNewActivity activity = ((VipCheckCallback) target).parent.outer;
                 activity.updateUi();
                 // After the UI update, both poll counters return to 0 and any queued pollRunnable
@@ -94,11 +107,11 @@
                 activity.handler.removeCallbacks(activity.pollRunnable);
                 return;
             }
-            case 5: {
+            case ACTION_REFRESH_HISTORY_DETAIL: {
                 ((TranscriptionHistoryDetailActivity) target).refreshDetail();
                 return;
             }
-            case 6: {
+            case ACTION_STOP_VIDEO_STAT: {
                 AtomicBoolean closing = ((VideoActivity) target).closing;
                 // The finally block resets closing even when setVideoStat throws, so a failure
                 // does not leave the flag set.
@@ -109,7 +122,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_CLEAR_VIDEO_LOADING: {
                 VideoActivity activity = ((VideoActivityHolder) target).outer;
                 ((VideoBinding) activity.binding).loadingView.setVisibility(View.GONE);
                 ((VideoBinding) activity.binding).previewImage.setImageBitmap(null);
@@ -124,6 +137,7 @@
             }
             // Every action code outside 0 to 7, negatives included, lands here and expects a
             // BaseActivity target.
+            case ACTION_SHOW_PENDING_DIALOG:
             default: {
                 DialogUtils.INSTANCE.getClass();
                 DialogUtils.showPendingDialog((BaseActivity) target);
@@ -131,4 +145,42 @@
             }
         }
     }
+
+    // Gives the type that run casts the target to for this action, or null when the action never
+    // touches its target. Keep it in step with the casts in run.
+    private static Class<?> expectedTarget(int action) {
+        switch(action) {
+            case ACTION_NONE:
+                return null;
+            case ACTION_HIDE_RECORDER_CONTROLS:
+                return ScreenAudioRecorderService.class;
+            case ACTION_RESET_CHAT_MIC:
+                return ChatLanguageSwitchListener.class;
+            case ACTION_VERIFY_CODE_SENT:
+                return EmailVerifyCallback.class;
+            case ACTION_RESET_HOME_POLLING:
+                return VipCheckCallback.class;
+            case ACTION_REFRESH_HISTORY_DETAIL:
+                return TranscriptionHistoryDetailActivity.class;
+            case ACTION_STOP_VIDEO_STAT:
+                return VideoActivity.class;
+            case ACTION_CLEAR_VIDEO_LOADING:
+                return VideoActivityHolder.class;
+            case ACTION_SHOW_PENDING_DIALOG:
+            default:
+                return BaseActivity.class;
+        }
+    }
+
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected = expectedTarget(action);
+
+        // A null target is let through here, just as the casts in run let it through.
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+
+        throw new ClassCastException("Action " + action + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
 }
